The provider's change notification logic repeats the same two notification calls in three branches that differ only in how the target URI is picked. That makes it easy for the branches to drift apart. The behaviour should stay exactly the same but be stated once.

notifyChanged reads doNotifyId and doNotifyType from the request URI. If doNotifyId is present, it appends that value as a path segment and notifies. Otherwise, if doNotifyType is present, it appends that value instead and notifies. Otherwise it notifies the URI unchanged, but only when the doNotify parameter (defaulting to defaultDoNotify) is true. Each of the three branches ends with the same pair of calls: getContentResolver().notifyChange(uri, null) followed by notify(uri). The branches really differ in only two ways: which suffix, if any, gets appended, and whether to notify at all. If someone later adds a third target, or changes one branch to pass an observer, the copies can easily disagree.

I want to pick the suffix first. It is doNotifyId when that is non-null, otherwise doNotifyType. If the suffix is present, I append it. If no suffix is present and doNotify is false, I return early. Then I send the notification once at the end. I keep the two getQueryParameter reads as they are, since both parameters are already read up front today, so the number of lookups does not change. An early return on the "don't notify" case reads more directly than wrapping the shared calls in a flag.

The precedence must not change: doNotifyId wins over doNotifyType, and doNotify is consulted only when neither is present. An empty value such as doNotifyId= is non-null and still appends an empty segment, the same as before. The callers insert, update and delete keep calling notifyChanged(uri, true), so nothing else needs to change. A test should cover all five cases: id only, type only, both present (id wins), neither present with doNotify=false (nothing is sent), and neither present with doNotify absent (the unchanged URI is notified).

Example: for content://auth/t?doNotifyType=energy, both versions notify content://auth/t/energy?doNotifyType=energy. For content://auth/t?doNotify=false, both versions send no notification. For content://auth/t?doNotifyId=5&doNotifyType=energy, both versions notify the URI with the path extended by 5.

@@ -105,18 +105,14 @@
     private void notifyChanged(Uri uri, boolean defaultDoNotify) {
         String uriString = uri.getQueryParameter("doNotifyId");
         String type = uri.getQueryParameter("doNotifyType");
-        if (uriString != null) {
-            uri = uri.buildUpon().appendPath(uriString).build();
-            getContext().getContentResolver().notifyChange(uri, null);
-            notify(uri);
-        } else if (type != null) {
-            uri = uri.buildUpon().appendPath(type).build();
-            getContext().getContentResolver().notifyChange(uri, null);
-            notify(uri);
-        } else if (uri.getBooleanQueryParameter("doNotify", defaultDoNotify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            notify(uri);
+        String suffix = uriString != null ? uriString : type;
+        if (suffix != null) {
+            uri = uri.buildUpon().appendPath(suffix).build();
+        } else if (!uri.getBooleanQueryParameter("doNotify", defaultDoNotify)) {
+            return;
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        notify(uri);
     }
 
     @Override
